Clean up how showAssociationCard and showConfidenceList work out which arguments changed. Today each function spells out the changed mask with its own numeric literals, some in hex and some in decimal, and the same bit layout has to be re-derived for marking a parameter, deciding to skip and deciding to rebuild the list body. A wrong digit would silently give stale or needlessly rebuilt content. The layout should be stated in one place, and both composables should read in terms of their parameters. Signatures, comparisons, skipping and rebuilding must all behave exactly as they do now.

Both composables start with the same job: take the caller's changed mask, fill in what the caller left undecided for each parameter, and skip when nothing differs. In the present code that job is written out by hand each time. showAssociationCard tests 0x6, 0x30 and 0x180, then sets 0x4 or 0x2, 0x20 or 0x10, 0x100 or 0x80. showConfidenceList repeats this and adds 0xc00 with 0x800 or 0x400 for its fourth parameter.

The pattern behind those numbers is simple. Bit 0x1 stands alone, and above it each parameter has three bits. For the first parameter 0x2 means the value is the same, 0x4 means it is different, and 0x8 asks for comparison by instance. Every later parameter uses the same three values moved up by three more bits. Nothing in the code states this as a rule; a comment in showConfidenceList merely lists the resulting masks for four parameters.

The cost shows most clearly in the list. onReset is marked with 0x800, but the later check on whether the list body must be rebuilt reads (dirty and 0x1c00) == 2048. Those are the same bit in two notations, and a reader has to convert one to see it. The same happens with 0x20 against 32 and 0x100 against 256. A slip in any of these literals compiles cleanly and shows up only as content that fails to refresh or is rebuilt too often.

I want to state the layout once and have the composables refer to a parameter by position. A few private constants hold the bits of slot 0 and the slot width, and a small function shifts them to a given slot. On top of that I need three operations: settle a slot, ask whether the first few slots are all the same, and ask whether one slot is marked different.

Settling a slot needs care because the comparison is more than a pure test. Calls such as composer.changed also record the value in the composer, and today they run only when the caller left both low bits of the slot clear. If the result were passed in as a plain Boolean, the comparison would run every time and the sequence of composer calls would shift. So the comparison goes in as a lambda that is invoked only for an unsettled slot. Making the helper inline avoids allocating a function object for each parameter on each run.

There is one small difference in form to justify. The present code tests the original changed value for each parameter, while the new code tests the mask accumulated so far. That is equivalent, because settling slot 0 only sets bits inside slot 0 and so on, so the bits of a later slot are still exactly what the caller passed when its turn comes.

For the skip decision, the literals 0x93 and 0x92 in the card are the same bits of three slots with and without bit 0x1. The list uses 0x493 and 0x492 for four. I would rather derive these from the number of parameters than keep one pair per function, since that pair is exactly what someone forgets to extend when a parameter is added. The derivation is a loop of three or four turns over integers, which is negligible beside the comparisons themselves.

Take the card with changed equal to 0, a new association, and unchanged type and modifier. The present code produces 0x4, 0x10 and 0x80, so 0x94, and 0x94 and 0x93 is 0x90, which is not 0x92, so the body runs. With the helpers the slots settle to the same 0x94, the derived same bits are 0x92, and the comparison again sees 0x90 against 0x92. If all three are unchanged, both versions reach 0x92, and the card skips provided getSkipping agrees.

The uiState parameter is the special case. When bit 0x8 is set, the list compares it with changedInstance instead of changed, and later the rebuild check consults changedInstance once more for that case. I keep both calls and give the condition a name, since it is needed twice. Reading the bit from changed instead of dirty is safe: no slot ever sets its by-instance bit while being settled, so the two always agree on it.

The check for a different slot has to look at all three bits, not just the middle one. With changed equal to 0x8 and a new uiState instance, slot 0 becomes 0xc, and the present (dirty and 0xe) == 4 is false, so the decision falls through to the second changedInstance call. A looser test of only 0x4 would short-circuit that call and alter what the composer sees. The new check masks the whole slot for this reason, and its comment says that a by-instance slot never matches.

A second list example covers the far end of the mask. With changed equal to 0 and only onReset different, the flags come to 0x892. Masked with 0x493 this gives 0x92, not 0x492, so the body runs, and masking with 0x1c00 gives 0x800, which is 2048, so the list body is rebuilt. Under the new lines, slot 3 shifts by nine bits, the whole slot becomes 0x1c00 and the different bit 0x800, with the same two outcomes.

In the rebuild condition I keep the infix or between the terms. It evaluates every operand, so composer.changed(range) runs whether or not uiState already counts as changed. Switching to || would read more naturally but would skip that comparison on some runs, and the positional bookkeeping that follows with rememberedValue depends on a stable sequence. The order of the terms stays as it is too.

I considered going further and folding the remembered-value steps into a helper as well. That is a separate concern from the mask, and the rememberedValue and Empty check around the list content already reads plainly, so I leave it alone. The group keys and function signatures also stay put. The comments that quote raw bit values for the callbacks need rewording, because those values no longer appear beside them, and the header should point to where the layout is described.

Tests should pin equivalence, not new behaviour. The useful cases are each parameter changing alone, all parameters unchanged, bit 0x1 set with every slot the same, a slot settled by the caller so that no comparison runs for it, and uiState passed with 0x8. Checking the sequence of comparison calls as well as the skip result matters, since an extra or missing call is the likeliest regression. How easily a composer can be substituted in the existing test setup still has to be checked.

@@ -5,6 +5,9 @@
  * and otherwise build their content and register an update block to run again. showConfidenceList
  * keeps the selected range in remembered state that is reset from uiState. It builds its list body
  * once and reuses it until uiState, a callback or that range changes.
+ *
+ * The layout of a changed mask is described once, at the SLOT constants below. Both composables
+ * name their own parameters by slot, which is the parameter's position counted from 0.
  */
 @file:JvmName("AnalyticsUiUtils")
 @file:JvmMultifileClass
@@ -27,6 +30,36 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
+        // A changed mask keeps bit 0x1 for a forced run. Above it, every parameter owns a slot of
+        // three bits. These constants hold the bits of slot 0; slotBits moves them to a later slot.
+        private const val FORCED_RUN = 0x1
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_SAME = 0x2
+        private const val SLOT_DIFFERENT = 0x4
+        private const val SLOT_BY_INSTANCE = 0x8
+
+        private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+        // Marks the slot as same or different, unless the caller has already settled it. hasChanged
+        // runs only for an unsettled slot, because a comparison also records the value in the
+        // composer.
+        private inline fun resolveSlot(mask: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            if ((mask and slotBits(SLOT_SAME or SLOT_DIFFERENT, slot)) != 0) {
+                return mask
+            }
+            return mask or slotBits(if (hasChanged()) SLOT_DIFFERENT else SLOT_SAME, slot)
+        }
+
+        // True when bit 0x1 is clear and each of the first slotCount slots has its "same" bit set.
+        // Three slots need 0x92, and four need 0x492.
+        private fun allSlotsSame(mask: Int, slotCount: Int): Boolean {
+            var sameBits = 0
+            for (slot in 0 until slotCount) {
+                sameBits = sameBits or slotBits(SLOT_SAME, slot)
+            }
+            return (mask and (sameBits or FORCED_RUN)) == sameBits
+        }
+
         fun showAssociationCard(
             association: CategoryLiftAssociation,
             type: BusinessType?,
@@ -35,20 +68,10 @@
             changed: Int
         ) {
             composer.startRestartGroup(-484768360)
-            var dirty = if ((changed and 0x6) == 0) {
-                (if (composer.changed(association)) 0x4 else 0x2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(type)) 0x20 else 0x10)
-            }
-            val flags = if ((changed and 0x180) == 0) {
-                dirty or (if (composer.changed(modifier)) 0x100 else 0x80)
-            } else {
-                dirty
-            }
-            if ((flags and 0x93) == 0x92 && composer.getSkipping()) {
+            var dirty = resolveSlot(changed, 0) { composer.changed(association) }
+            dirty = resolveSlot(dirty, 1) { composer.changed(type) }
+            dirty = resolveSlot(dirty, 2) { composer.changed(modifier) }
+            if (allSlotsSame(dirty, 3) && composer.getSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 val themeColors = ThemeColors.LocalThemeColors
@@ -81,6 +104,13 @@
             }
         }
 
+        // True only when the slot holds "different" and nothing else. A by-instance slot never
+        // matches, so its value has to be compared separately.
+        private fun slotIsDifferent(mask: Int, slot: Int): Boolean {
+            val wholeSlot = slotBits(SLOT_SAME or SLOT_DIFFERENT or SLOT_BY_INSTANCE, slot)
+            return (mask and wholeSlot) == slotBits(SLOT_DIFFERENT, slot)
+        }
+
         fun showConfidenceList(
             uiState: MainUiState,
             onConfidenceRangeChange: (Float, Float) -> Unit,
@@ -90,30 +120,16 @@
             changed: Int
         ) {
             composer.startRestartGroup(1899638048)
-            var dirty = if ((changed and 0x6) == 0) {
-                // When the caller sets bit 0x8 for uiState, the state is compared by instance
-                // identity instead of by equality.
-                val stateChanged = if ((changed and 0x8) == 0) {
-                    composer.changed(uiState)
-                } else {
-                    composer.changedInstance(uiState)
-                }
-                (if (stateChanged) 0x4 else 0x2) or changed
-            } else {
-                changed
+            // When the caller marks uiState as by-instance, the state is compared by instance
+            // identity instead of by equality.
+            val stateByInstance = (changed and SLOT_BY_INSTANCE) != 0
+            var dirty = resolveSlot(changed, 0) {
+                if (stateByInstance) composer.changedInstance(uiState) else composer.changed(uiState)
             }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onConfidenceRangeChange)) 0x20 else 0x10)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onItemClick)) 0x100 else 0x80)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onReset)) 0x800 else 0x400)
-            }
-            // Four parameters take bits 0x6, 0x30, 0x180 and 0xc00. The skip needs each one marked
-            // unchanged, which gives 0x492, and bit 0x1 clear.
-            if ((dirty and 0x493) == 0x492 && composer.getSkipping()) {
+            dirty = resolveSlot(dirty, 1) { composer.changedInstance(onConfidenceRangeChange) }
+            dirty = resolveSlot(dirty, 2) { composer.changedInstance(onItemClick) }
+            dirty = resolveSlot(dirty, 3) { composer.changedInstance(onReset) }
+            if (allSlotsSame(dirty, 4) && composer.getSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 val empty = Composer.Empty
@@ -138,14 +154,14 @@
                 val padding = Modifiers.paddingValues(0.0f, horizontal, 0.0f, 24.0f)
                 val spacing = Modifiers.spacedBy(12.0f)
                 composer.startReplaceGroup(1643851910)
-                // The list body is rebuilt when uiState, onReset (0x800), the range state object,
-                // onConfidenceRangeChange (0x20) or onItemClick (0x100) changes. Otherwise the
-                // remembered body is reused.
-                val contentChanged = ((dirty and 0xe) == 4 || (dirty and 8) != 0 && composer.changedInstance(uiState)) or
-                    ((dirty and 0x1c00) == 2048) or
+                // The list body is rebuilt when uiState (slot 0), onReset (slot 3), the range state
+                // object, onConfidenceRangeChange (slot 1) or onItemClick (slot 2) changes.
+                // Otherwise the remembered body is reused.
+                val contentChanged = (slotIsDifferent(dirty, 0) || stateByInstance && composer.changedInstance(uiState)) or
+                    slotIsDifferent(dirty, 3) or
                     composer.changed(range) or
-                    ((dirty and 0x70) == 32) or
-                    ((dirty and 0x380) == 256)
+                    slotIsDifferent(dirty, 1) or
+                    slotIsDifferent(dirty, 2)
                 var content = composer.rememberedValue()
                 if (contentChanged || content === empty) {
                     val listContent = ConfidenceListContent(uiState, onReset, range, onConfidenceRangeChange, onItemClick)
